Ad updates go wrong when things happen inside one another. If the ad placements arrive before the request for them returns, the caller asking for positioned ads still gets an empty list. A listener that registers another listener from its callback makes the notification fail, and one that asks for an update there can be called again before its first callback has finished. Callers should get ads that are already there, and listeners should get lists one after another, ending with the newest, without repeats. Listeners that no longer exist should not pile up.

The contract here is simple on paper: ask for the positioned ads, get an empty list if nothing has been fetched yet, and hear about the real list through a listener later. That reads well as long as "later" really means later. Nothing in AdPlacementsProvider promises it, though. The provider is handed a completion and may call it before adPlacements returns, for instance when it already holds the placements. The present code handles that case badly in more than one place.

The first place is positionedAds(). When mAdPlacements is null it calls startUpdating() and then unconditionally returns a new empty list. If the completion runs inside startUpdating(), the placements are stored by the time control comes back, but the method returns the empty list anyway. The answer is already wrong when it is given.

Take a provider that completes at once with two placements that both find a marker, and one registered listener. Under the present lines the listener receives a list of two ads, and then the call that started it all returns a list of zero. ReadingInteractor registers itself and then passes the result of positionedAds() to its ad view policy, so the empty list is applied after the good one, and the ads probably vanish until some different list arrives. Under the new lines the null check is made again after startUpdating(), finds the placements, and the call returns the same two ads the listener was given.

The second place is the notification loop. It iterates mListeners directly and calls out to foreign code from inside the iteration. If a callback registers a listener that is not yet known, addListener appends to the very list being walked, and the ArrayList iterator throws ConcurrentModificationException at its next step. With listeners A and B, where A registers C in its callback, B is never told and the exception travels out through the completion to the provider. This happens even when A is the last entry, because the grown size makes the iterator ask for one more element.

The third is nesting. mIsFetchingAdPlacements is cleared before the received list is handled, which is right, since it lets a listener ask for another update. But with a provider that answers at once, that second answer starts a full notification inside the first. Say A and B listen, list one arrives, A asks for an update in its callback and list two comes straight back. Today A is called with list one, is called again with list two before the first call has finished, B gets list two, A's first call ends, and then the outer loop gives B list two a second time.

The repeat for B is only waste, but the nesting in A is worse. If A requests the update first and applies its argument afterwards, it applies list two in the inner call and then list one in the outer one, and ends up showing the older ads. A listener cannot easily defend itself against that, because nothing in its argument says which list is newer. So I want the ordering settled here, once, and not in each listener.

My answer is to let only one notification loop run at a time. If a new list is stored while listeners are being told about the previous one, the inner call merely records that there is something newer and returns. The loop further up the stack sees this as soon as the current callback finishes, abandons the rest of its round, and starts again from the first listener. In the example above the calls become A with list one, then A with list two, then B with list two. No callback starts inside another, B never hears about a list that is already outdated, and nobody gets list two twice.

Iterating over a copy of the listeners alone would be smaller and would cure the exception, but it would leave the nesting and the repeated delivery as they are. Posting every notification to a later turn of the event loop would cure the nesting as well, but it would bring a platform dependency into a class that uses only java.lang.ref and java.util, and it would delay every ordinary update. It would also do nothing for the wrong empty return. Keeping the work synchronous and in order is the smaller step for callers.

I still need a separate list of listeners for each round, and building it is the natural moment to deal with collected ones. At present a weak reference whose listener is gone stays in mListeners for as long as the provider lives and is skipped each time. The new helper collects the live listeners in the order they were added and removes the dead entries through the iterator. addListener can use the same helper for its check against double registration, which turns the flag and break into a plain early return. The comparison stays by identity, so two equal but distinct listeners are still both registered.

A listener added during a round does not hear about the list being handed out in that round, because the round works on its own list. That matches what addListener does outside a round: it registers and sends nothing. The newcomer can call positionedAds() and will get the current ads. If the round is restarted because of a newer list, the newcomer is part of the fresh one.

Exceptions need some care, because there is now state that outlives a failing callback. If a listener throws, the exception still reaches the caller of the completion as it does today, but the flag that marks a running loop has to be cleared, otherwise every later list would only be recorded and never announced. Hence the try with finally. The other flag is reset at the start of each pass, so it cannot leak into the next one. One corner remains: if a callback triggers a newer list and then throws, that list is stored but not announced. It is still returned by positionedAds(), and I accept that over carrying on after a failure.

A listener that asks for an update in every callback, against a provider that always answers at once with something different, never comes to rest. That is so today through ever deeper calls, and it is so afterwards in a loop. I do not want to invent a limit here, since a stored list is only announced when it differs from the cached one, and a sane provider settles quickly. I also add no locking. The existing fields are plain, so completions are probably delivered on the same thread that registers listeners, and the new flags rely on the same assumption. That is worth checking in the code that supplies the provider.

Each listener keeps getting its own freshly computed list, because the loop still calls positionedAds() per listener and the cache is non-null at that point. The comments have to follow the behaviour: the description at the top says a call before the first success returns an empty list, which now has an exception, and the remark on mListeners says collected entries stay. The ordering promise belongs on the Listener interface, where somebody writing a callback will look for it.

Tests can use a fake provider that either completes immediately or keeps the completion for later. They should pin down that an immediate first fetch makes positionedAds() return the ads, while a deferred or failed one still gives an empty list. They should record the start and end of each callback for the case with A and B and expect exactly three calls, none overlapping. They should register a listener from a callback and expect no exception and B still served. Finally, a listener that throws once should not keep the next differing list from being announced.

@@ -1,9 +1,10 @@
 /*
  * Turns ad placements, fetched asynchronously from the injected provider, into ads anchored to
  * markers in the table of contents and sorted by position. Until a first fetch succeeds,
- * positionedAds() starts a fetch and returns an empty list. When a fetch delivers a list that
- * differs from the cached one, it is stored and every listener still alive receives a newly
- * computed list.
+ * positionedAds() starts a fetch and returns an empty list, unless that fetch completes at once.
+ * When a fetch delivers a list that differs from the cached one, it is stored and every listener
+ * still alive receives a newly computed list. Listeners may call back into this class; a list
+ * that arrives meanwhile is announced after the running callback has returned.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -11,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 class PositionedAdProvider {
 
     public interface Listener {
+        /**
+         * Never called again before a running call has returned; the last call has the newest ads.
+         */
         void onDidChangePositionedAds(List<PositionedAd> positionedAds);
     }
 
@@ -29,14 +34,22 @@
      */
     private boolean mIsFetchingAdPlacements;
     /**
+     * True while listeners are being told about a list, including during their callbacks.
+     */
+    private boolean mIsNotifyingListeners;
+    /**
+     * Set when a newer list is stored during a callback, so the listeners must be told again.
+     */
+    private boolean mHasNewerAdPlacements;
+    /**
      * Null until the first successful fetch, which is what makes positionedAds() start fetching.
      */
     private List<AdPlacement> mAdPlacements;
     private final Toc mToc;
     private final AdPlacementsProvider mAdPlacementsProvider;
     /**
-     * Listeners are held weakly and must be kept alive by their owner; collected entries stay in
-     * the list and are skipped.
+     * Listeners are held weakly and must be kept alive by their owner; collected entries are
+     * dropped whenever the live listeners are gathered.
      */
     private final List<WeakReference<Listener>> mListeners = new ArrayList<>();
 
@@ -47,18 +60,13 @@
 
     public void addListener(Listener listener) {
         // always addition if listener is not already listening
-        boolean isListening = false;
-        for (WeakReference<Listener> listenerRef : mListeners) {
-            Listener ref = listenerRef.get();
+        for (Listener liveListener : liveListeners()) {
             // Compares by identity, so two equal but distinct listeners are both registered.
-            if (ref != null && ref == listener) {
-                isListening = true;
-                break;
+            if (liveListener == listener) {
+                return;
             }
         }
-        if (!isListening) {
-            mListeners.add(new WeakReference<Listener>(listener));
-        }
+        mListeners.add(new WeakReference<Listener>(listener));
     }
 
     public void startUpdating() {
@@ -71,6 +79,7 @@
         mAdPlacementsProvider.adPlacements(new AdPlacementProvider.Completion() {
             @Override
             public void onCompletion(List<AdPlacement> adPlacements, Exception error) {
+                // Cleared first, so a listener may ask for another update from its callback.
                 mIsFetchingAdPlacements = false;
                 // A null list, as on error, leaves the cached placements and listeners untouched.
                 if (adPlacements != null) {
@@ -83,6 +92,9 @@
     public List<PositionedAd> positionedAds() {
         if (mAdPlacements == null) {
             startUpdating();
+        }
+        // The fetch may have completed before startUpdating() returned, so look again.
+        if (mAdPlacements == null) {
             return new ArrayList<PositionedAd>();
         }
         return createPositionedAds(mToc, mAdPlacements);
@@ -126,14 +138,51 @@
     }
 
     private void notifyListenersReceivedAdPlacements() {
-        for (WeakReference<Listener> listenerRef : mListeners) {
-            Listener listener = listenerRef.get();
-            if (listener == null) {
-                continue;
-            }
+        if (mIsNotifyingListeners) {
+            // A callback led here; the loop below is running further up the stack and takes over.
+            mHasNewerAdPlacements = true;
+            return;
+        }
+
+        mIsNotifyingListeners = true;
+        try {
+            do {
+                mHasNewerAdPlacements = false;
+                notifyLiveListeners();
+            } while (mHasNewerAdPlacements);
+        } finally {
+            // Also reached when a listener throws, so later lists are still announced.
+            mIsNotifyingListeners = false;
+        }
+    }
+
+    private void notifyLiveListeners() {
+        for (Listener listener : liveListeners()) {
             // The cache is non-null here, so this recomputes rather than fetching, giving each
             // listener its own list.
             listener.onDidChangePositionedAds(positionedAds());
+            // the remaining listeners get the newer list in the next round
+            if (mHasNewerAdPlacements) {
+                return;
+            }
         }
     }
+
+    /**
+     * Drops collected entries and returns the remaining listeners in the order they were added.
+     * The result is a separate list, so listeners can be added while it is iterated.
+     */
+    private List<Listener> liveListeners() {
+        List<Listener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<Listener>> listenerRefs = mListeners.iterator();
+        while (listenerRefs.hasNext()) {
+            Listener listener = listenerRefs.next().get();
+            if (listener == null) {
+                listenerRefs.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
 }
